The web page screen crashes whenever it hands an address to another app and no installed app can take it. This happens on "open in browser", on page downloads, and partly on non-http links. A device without a browser, or an address with no usable scheme, brings the whole activity down. Opening in a browser with no address at all also crashes. A missing download address is handed off with no message, and the user sees nothing.

Each of these hand-offs should fail gracefully. The user gets a short message, and the page stays open where it was.

The activity sends addresses to outside apps from three spots, and they do not all behave the same when nothing answers. The "open in browser" entry of the share dialog calls startActivity with an ACTION_VIEW intent built from Uri.parse(url), with no protection. The download listener calls downloadByBrowser, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and also calls startActivity bare. Only shouldOverrideUrlLoading wraps its startActivity in a try/catch, and that catch swallows everything and returns true. A link with a scheme no app knows therefore does nothing at all, and the user gets no sign of why.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. In the dialog handler and in onDownloadStart nothing catches it, so the activity crashes. That is easy to hit. A device with the browser disabled is one case. Another is an initial address like "www.example.com" with no scheme. Uri.parse gives a relative URI with no scheme, ACTION_VIEW finds no handler, and tapping "open in browser" today ends the activity with an exception. A page that starts a download of a blob: or other odd-scheme address goes down the same path.

The address itself can also be missing. url comes only from the INTENT_WEB_URL extra in initData. If a caller leaves it out, url is null and Uri.parse(null) throws a NullPointerException in the dialog handler. Launchers normally pass the extra, but nothing in this class enforces it. The download listener gets its address from the WebView, and an empty one has nothing useful to hand over.

I want one helper for all three spots. It starts the intent, catches ActivityNotFoundException, shows a toast, and reports whether it succeeded. It takes the message as a parameter, because "nothing can open this link" reads wrong for a download. I catch ActivityNotFoundException specifically, not Exception. Anything else, such as a SecurityException from an exported-but-protected component, still behaves as it does today: it propagates in the dialog and download paths and stays swallowed by the broader catch in shouldOverrideUrlLoading. Toasts go through showToast, which the dialog handler and the send callbacks already use. All three call sites run on the main thread: a dialog click, a WebViewClient callback and a DownloadListener callback.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. That would turn working hand-offs into false failures. Trying the start and catching the specific exception avoids this and needs nothing outside this class.

For empty addresses I check EmptyUtils.isEmpty(url) before building the intent, the same way the file already tests INTENT_TITLE. In the dialog branch an empty url shows "链接地址为空" and breaks out of the switch. The function still returns true, as it does for every id. In downloadByBrowser an empty url shows "下载地址为空" and returns without starting anything. I leave copy, WeChat sharing and send-to-user alone. Copying null or an empty string does not crash, and those actions are about sharing, not about handing the address to another app.

In shouldOverrideUrlLoading, the else branch now goes through the helper. A scheme with no installed handler shows "未安装可以打开此链接的应用" instead of nothing. The surrounding try/catch stays. A null url still throws from url.startsWith and is still swallowed, and every path still returns true, so the WebView's own navigation is unchanged. The comment there says a failing start is swallowed, which becomes only partly true, so I reword it. The comment in onDownloadStart gets a note that a missing handler is reported rather than fatal. The comment on the "open in browser" case gets the same.

Two examples. With url = "www.example.com", tapping "open in browser" today throws ActivityNotFoundException out of the Function1 and the activity dies. Afterwards the user sees "没有可以打开此链接的应用" and stays on the page. On a page that clicks a "weixin://..." link with that app not installed, today the catch returns true silently. Afterwards the same true is returned, the WebView stays put, and the toast "未安装可以打开此链接的应用" appears. When a handler exists, each path calls startActivity with the same intent as before, so nothing changes there.

The import of android.content.ActivityNotFoundException is the one new dependency; everything else is already in the file. The new behaviour is only visible to users: five new toast texts and no crash. Callers that build the intent with INTENT_WEB_URL and INTENT_TITLE are unaffected, since the extras keep their names and meaning.

A test should launch the activity with an address that has no scheme and no resolvable handler, trigger the "open in browser" click through mFunction1, and assert the activity is not finishing and the toast text appears. A second case should launch without INTENT_WEB_URL and check that the same click shows "链接地址为空" rather than throwing. A third should call downloadByBrowser's path with an empty address and assert no activity was started.

@@ -9,6 +9,7 @@
  */
 package com.normevia.app.simplechat.ui.publicui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -182,8 +183,14 @@
                 break;
             case R.id.llOtherOpen: // 浏览器打开
                 // Hands the initially loaded url, not the current page, to whichever app handles
-                // ACTION_VIEW.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // ACTION_VIEW. Without an address there is nothing to hand over, and when no app
+                // takes the address the user is told instead of the activity crashing.
+                if (EmptyUtils.isEmpty(url)) {
+                    showToast("链接地址为空");
+                    break;
+                }
+                startOutsideApp(new Intent("android.intent.action.VIEW", Uri.parse(url)),
+                        "没有可以打开此链接的应用");
                 break;
         }
 
@@ -246,13 +253,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // Any URL starting with http, which also covers https, is loaded in this view.
-                    // Other schemes are offered to outside apps. If starting them throws, the
-                    // exception is swallowed and the click still counts as handled.
+                    // Other schemes are offered to outside apps; when no installed app handles the
+                    // scheme the user is told so. Any other exception is swallowed, and the click
+                    // still counts as handled either way.
                     if (url.startsWith("http") || url.startsWith("https")) {
                         webView.loadUrl(url);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        startOutsideApp(intent, "未安装可以打开此链接的应用");
                     }
                 } catch (Exception e) {
                     return true;
@@ -267,7 +275,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimeType, long contentLength) {
-                // Downloads are not saved here; the URL is passed to a browser app.
+                // Downloads are not saved here; the URL is passed to a browser app. An empty URL,
+                // or one no installed app takes, is reported to the user instead of crashing.
                 downloadByBrowser(url);
             }
         });
@@ -366,10 +375,29 @@
     }
 
     private void downloadByBrowser(String url) {
+        if (EmptyUtils.isEmpty(url)) {
+            showToast("下载地址为空");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startOutsideApp(intent, "没有可以处理此下载的应用");
+    }
+
+    /**
+     * Starts an outside app for intent. When no installed app can handle it, failMessage is shown
+     * and false is returned, so the activity stays open instead of crashing. Other exceptions are
+     * not caught here.
+     */
+    private boolean startOutsideApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+            return false;
+        }
     }
 
     @Override
